The home screen's options menu does not match its buttons. The buttons open four screens (workouts, log, diet, and the promo "More" screen), but the menu offers only three and has no way to reach the promo screen. Opening a screen from the menu also records no Flurry event, while the same choice from a button does. The usage numbers therefore undercount anyone who navigates through the menu. The menu should offer all four destinations, and each menu choice should record the same event as the matching button.

Today `onCreateOptionsMenu` adds three items with ids 1, 2 and 3, labelled "Workouts", "Diet Plan" and "Logs". `onOptionsItemSelected` switches on those ids and starts `WorkoutListing`, `DietDayListing` or `ViewLog` with a bare `startActivity`. A comment in the switch says outright that menu items log no Flurry event. The header comment says the menu offers "the first three" of the button destinations. So the gap is intentional as far as the current code goes, but it leaves two inconsistencies between the two ways of navigating from this screen.

The first is the missing promo entry. The `btnMore` button opens `Promo` and logs "PROMO_CLICKED", but nothing in the menu reaches that screen. The second is analytics. Each button listener opens a Flurry session with the key from `TalvavioModuleController.sharedInstance(me).getFlurryAppKey()`, calls `FlurryAgent.onEvent` with a fixed name, starts the target and ends the session. The menu path skips all of that, so a user who always uses the menu never shows up in the "WO_CLICKED", "DIET_CLICKED" or "LOG_CLICKED" counts.

I want a fourth menu item, id 4, labelled "More", that opens `Promo`. I also want every menu case to go through the same start-session, event, start-activity, end-session sequence the buttons use, with the same event names. Reusing the existing names keeps the analytics meaning intact, since each event still means "the user chose to open this screen from home." Inventing menu-specific names would split one question across two counters and would change nothing the server already relies on.

Copying the four-line Flurry sequence into each switch case would repeat it a fifth through eighth time in this file. So I will add one small private method, `logAndOpen`, that takes the event name and target class. Inside an activity method `this` is the activity, so the method can use `this` both as the Flurry context and as the intent context, with no need for the `me` field the anonymous listeners depend on. I considered moving the button listeners onto the same method as well. That is a refactor of working code and not part of making the menu match, so the listeners stay as they are. The method is private, so nothing outside the class sees a new name. The menu ids and labels are not stored anywhere, so adding id 4 affects no saved data.

The comments need mending. The header sentence about the menu offering "the first three" becomes false. The note in `onCreateOptionsMenu` about ids 1 to 3 must say 1 to 4. The switch comment claiming menu items log no event must now say they log the same events as the buttons. The `default` branch still does nothing for unknown ids. `onOptionsItemSelected` still returns false in every case, and I am leaving that as it is because nothing in this task asks to change it.

Two examples. Choosing the item with id 4 today falls to `default`, so nothing happens, and in fact no such item exists. With the change, the menu shows "More", and choosing it logs "PROMO_CLICKED" in its own session and starts `Promo`. Choosing id 2 today starts `DietDayListing` silently. With the change, it first logs "DIET_CLICKED" and then starts the same screen.

The order of menu items matters a little. "More" goes last, after "Logs", so the existing three keep their positions and a user's habits do not shift.

For testing, the Robolectric setup already builds this activity. A test should check that the options menu has four items, the fourth titled "More". It should also check that selecting the item with id 4 makes the next started activity's intent point at `Promo`, and that selecting id 1 still targets `WorkoutListing`. Flurry calls are static, so asserting on events is probably harder. The intent checks pin down the navigation, and the shared method keeps the logging identical for every case.

@@ -1,7 +1,7 @@
 /*
  * Home menu screen: four buttons on the main layout open the workout list, the log, the diet day
- * list and the promo screen, and an options menu offers the first three of those. Each button
- * click logs a named Flurry event inside its own start/end session pair before starting the target
+ * list and the promo screen, and an options menu offers the same four. Each button click or menu
+ * choice logs a named Flurry event inside its own start/end session pair before starting the target
  * screen, using the app key from the shared TalvavioModuleController. The screen is locked to
  * portrait, and the screen-wide Flurry session comes from TalvavioActivity.
  */
@@ -120,14 +120,29 @@
 
     }
     
+  	/**
+  	 * Logs eventName in its own Flurry session, as the button listeners do, and opens target.
+  	 * Used by the options menu so a menu choice is counted the same as the matching button.
+  	 */
+  	private void logAndOpen(String eventName, Class<?> target) {
+  		FlurryAgent.onStartSession(this, TalvavioModuleController.sharedInstance(this).getFlurryAppKey());
+  		FlurryAgent.onEvent(eventName);
+
+  		Intent myIntent = new Intent(this, target);
+  		startActivity(myIntent);
+
+  		FlurryAgent.onEndSession(this);
+  	}
+
   // inflate the menu by overriding the onCreateOptionsMenu() callback method
   	@Override
   	public boolean onCreateOptionsMenu(Menu menu) {
-  		// Item ids 1 to 3 here are the cases onOptionsItemSelected switches on, so an id change
+  		// Item ids 1 to 4 here are the cases onOptionsItemSelected switches on, so an id change
   		// must be made in both places.
   		menu.add(0, 1, 0, "Workouts");
   		menu.add(0, 2, 0, "Diet Plan");
   		menu.add(0, 3, 0, "Logs");
+  		menu.add(0, 4, 0, "More");
   		return true;
   	}
 
@@ -136,20 +151,20 @@
   	public boolean onOptionsItemSelected(MenuItem item) {
   		// Handle item selection
   		switch (item.getItemId()) {
-  		// Menu items open the same screens as the matching buttons but log no Flurry event; any
-  		// other id does nothing.
+  		// Menu items open the same screens as the matching buttons and log the same Flurry
+  		// events; any other id does nothing.
   		case 1:
-  			Intent myIntent = new Intent(this, WorkoutListing.class);
- 			startActivity(myIntent);
+  			logAndOpen("WO_CLICKED", WorkoutListing.class);
   			break;
   		case 2:
-  			Intent myIntent2 = new Intent(this, DietDayListing.class);
- 			startActivity(myIntent2);
- 			break;
+  			logAndOpen("DIET_CLICKED", DietDayListing.class);
+  			break;
   		case 3:
-  			Intent myIntent3 = new Intent(this, ViewLog.class);
- 			startActivity(myIntent3);
- 			break;
+  			logAndOpen("LOG_CLICKED", ViewLog.class);
+  			break;
+  		case 4:
+  			logAndOpen("PROMO_CLICKED", Promo.class);
+  			break;
  		default:
  			break;
   		}
